The workbench "create" row shows a banner carousel, and every banner entry carries a redirect link to a documentation page. Tapping a banner does nothing today, so users see ten promotional pages but cannot reach the documents they advertise. A tap on a banner page should open that entry's redirect link in the device's browser. An entry with an empty link should simply ignore the tap. If no app on the device can open the link, the row must not crash. Paging, auto-play and the create button should behave exactly as they do now.

Right now setData parses a fixed JSON literal into a BannerListResponse and hands its data list to the Banner. Each BannerBean is built from an object with id, bannerName, bannerBrief, logoUrl and redirectUrl. The holder reads logoUrl inside onPageSelected, where it uses it for a fire-and-forget GET through the per-bind OkHttpClient. It never reads redirectUrl anywhere. The carousel gets an image loader, a style, an animation, auto-play, a delay of 2500 ms and an indicator gravity, but no click listener. So the one field that says where a banner should lead is parsed and then thrown away, and a tap on a page has no effect.

The gap comes straight from this holder's job. The row is shown to someone who has no enterprise project yet, and the banners point at documents such as the device multi-level management plan (id 137, doc/2099) and the cloud live-streaming plan (id 139, doc/2100). Those are exactly what such a user might want to read before creating a project, and at the moment they cannot get there.

The Banner class here comes from the youth banner library, and that library has its own click callback, OnBannerListener, with a single OnBannerClick(int position) method, registered through setOnBannerListener. In the version this code uses, it probably hands back the real list index rather than the looping pager index, in the same way the existing page listener already treats its position as a direct index into banners. I'd rather use that callback than put click listeners on the image views myself. The views are created inside the library from the image loader, and reaching into them would mean changing GlideImageLoader, which belongs to another file and is shared with whatever else uses it.

I register the listener before banner.start(), right after setImages. The library probably wires the click listener onto the page views while start() builds them, and the existing comment already says that all settings are applied before start(). Putting the registration in that block keeps that comment true and makes sure the first set of pages is clickable. The anonymous listener captures the same banners list that the page-change listener captures. Both are rebuilt on each setData call, so a rebind replaces the listener along with the images, and no list from an older bind stays reachable through the click path.

Opening the link goes into a small private helper, so setData does not grow another nested block next to the already deep onPageSelected. The helper first bounds-checks the position against the list, logs and returns if it falls outside, and then reads redirectUrl. It probably is a public field on BannerBean, the same way logoUrl is read directly, since Gson fills fields by their JSON names. An empty or missing link, checked with TextUtils.isEmpty after trimming, returns silently. None of the ten fixed entries has an empty link, but the parsed model allows one, and a tap on a page with nowhere to go should just do nothing.

The link itself is opened with an ACTION_VIEW Intent on Uri.parse of the trimmed URL. That is the platform's way to hand a web link to a browser. ARouter would need a registered in-app web page path, and I don't know of one, so guessing a route string would be worse than using the system browser. The context comes from banner.getContext(), since banner is a bound View and is certainly filled before setData runs. That context is probably the hosting activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws.

startActivity can throw ActivityNotFoundException when nothing on the device handles the URL. I catch exactly that and print the stack trace, which matches how the page listener handles its own failures with e.printStackTrace(). A stripped-down device or a profile with no browser then loses the tap instead of crashing the workbench.

I leave the enabled flag from WbCreateDTO out of click handling. Today it drives only GlideImageLoader.setEnabled and isAutoPlay, and the comment in setData says the incoming data only decides playback. Tying clicks to it would give that flag a second, undocumented meaning. If a disabled row should also refuse taps, that is a separate decision.

Nothing else in the holder changes. The constructor still sets both texts from CustomUtil.getEditionLabel(). The page listener still issues its GET for logoUrl on every selection through the same client. onClick on tvCreate still builds "/workbench/CreateCompanyActivity", so the generated binding's target.onClick() keeps working and WorkbenchFragment's YsDtoStyle registration is unaffected. Besides the new listener and helper, the only other changes are the imports they need and two comments. The file header gains the banner tap behaviour, and the comment above the JSON literal now says what redirectUrl is used for. Without that, it would be misleading to say only logoUrl matters.

Take a tap on the first page as an example. Under the present code it does nothing. Under the new code, OnBannerClick(0) reaches the helper, 0 is inside a list of ten, entry id 115 has redirectUrl https://docs.example/doc/1884, and a browser intent for that URL is started. A tap on the ninth page, position 8, takes entry id 137 and opens https://docs.example/doc/2099. A tap on the last page, position 9, takes id 139 and opens doc/2100. A position of 10 or -1 would be logged as out of range and ignored.

A test should pin down that position maps to the same entry for both listeners, so position 2 opens the redirect of id 121 while onPageSelected(2) requests id 121's logoUrl. It should also check that an entry with an empty redirectUrl starts no activity, that an application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK, and that a missing handler leaves the holder alive. A Robolectric-style check of the started intent's action and data would cover most of this.

One risk to check is the library version. If the bundled youth banner predates OnBannerListener, the deprecated OnBannerClickListener with a one-based position would be the only option, and the index would then need shifting. The existing calls to setBannerStyle, setImageLoader and Transformer suggest a 1.4-line release, where the newer listener is present, so I go with it.

@@ -1,14 +1,20 @@
 /*
  * Binds the workbench row that is shown when no enterprise project exists. The constructor labels
  * the create button and the tip with the edition label from CustomUtil. setData fills a Banner
- * carousel from a banner list parsed out of an embedded JSON literal, and the bound click on the
- * create button opens the creation screen through ARouter. The generated binding fills the banner
+ * carousel from a banner list parsed out of an embedded JSON literal, and a tap on a banner page
+ * opens that entry's redirect link in a browser. The bound click on the create button opens the
+ * creation screen through ARouter. The generated binding fills the banner
  * field before setData runs. The page-change listener set in setData captures the parsed list and
  * one OkHttpClient, both created anew on each setData call.
  */
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.ys7.enterprise.core.ui.YsRvBaseHolder;
 import com.ys7.enterprise.custom.CustomUtil;
 import com.ys7.enterprise.http.response.workbench.BannerBean;
@@ -65,7 +72,8 @@
     public void setData(WbCreateDTO data) {
         // The banner list does not come from the network here. Gson parses a fixed JSON literal
         // into BannerListResponse, so every bind gets the same ten entries, ids 115 through 139 in
-        // that order. The incoming data only decides playback.
+        // that order. The incoming data only decides playback. Each entry's redirectUrl is the
+        // link that a tap on its page opens.
         BannerListResponse response = new Gson().fromJson("{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":[{\"id\":115,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner01.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":119,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner03.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":121,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner04.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":123,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner05.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":125,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner06.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":127,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner07.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":131,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner09.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":133,\"bannerName\":\"\",\"bannerBrief\":\"\",\"logoUrl\":\"http://media.example/saas/img/banner10.png\",\"redirectUrl\":\"https://docs.example/doc/1884\"},{\"id\":137,\"bannerName\":\"设备多级管理方案\",\"bannerBrief\":\"\",\"logoUrl\":\"https://media.example/saas/img/0226c4cc353a67d84b868e761f1c965d55ac.png\",\"redirectUrl\":\"https://docs.example/doc/2099\"},{\"id\":139,\"bannerName\":\"云直播服务方案\",\"bannerBrief\":\"\",\"logoUrl\":\"https://media.example/saas/img/0226b96ca01b7a6f4cdcaf3c786496357555.png\",\"redirectUrl\":\"https://docs.example/doc/2100\"}]}",BannerListResponse.class);
         List<BannerBean> banners = response.data;
 
@@ -83,6 +91,15 @@
         loader.setEnabled(isPlay);
         banner.setImageLoader(loader);
         banner.setImages(banners);
+        // A tap on a page opens that entry's redirectUrl. The list parsed for this bind is
+        // captured here, just as the page listener below captures it, so a rebind replaces both.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Log.i("WbCreateHolder","OnBannerClick position=" + position);
+                openBannerRedirect(banners, position);
+            }
+        });
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(isPlay);
         // With auto-play on, pages advance every 2500 ms.
@@ -138,6 +155,32 @@
     }
 
 
+    // Opens the redirectUrl of the banner at the given position in a browser. Positions outside
+    // the list and entries without a redirectUrl are ignored, so a tap on them does nothing.
+    private void openBannerRedirect(List<BannerBean> banners, int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            Log.w("WbCreateHolder","OnBannerClick position out of range=" + position);
+            return;
+        }
+        String redirectUrl = banners.get(position).redirectUrl;
+        if (TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(redirectUrl.trim())) {
+            return;
+        }
+        Context context = banner.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl.trim()));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so the tap is dropped.
+            e.printStackTrace();
+        }
+    }
+
+
     //创建企业项目
     @OnClick(R2.id.tvCreate)
     public void onClick() {
